VxmlElement gives access to children one level at a time, by position. Code that holds the root of a document and wants the element with a given xml ID, every element of one name, or every element whose attribute has a certain value must write its own walk down the tree. Removing an element found that way is harder still, because nothing tells which element holds it. Please let any element answer these questions for itself and everything below it, in document order. Existing implementations must keep compiling and behaving as they do now.

The interface describes a tree, but its questions stop at a single node. getXmlID and getName tell me about the element I already hold, getVxmlAttributeValue reads one attribute of that same element, and removeVxmlElement takes either an int location or an element to be removed. The shortcut vxmlElementAt(String) hands back a single element, and its declaration does not say how far it looks. None of these lines promises a search through the whole subtree, so each caller that needs one has to write the descent again.

The ID case shows the gap best. An xml ID is mainly useful for getting from the ID to the element, and the contract only goes the other way. The removal case is the most awkward one: both remove methods are declared on the element that does the removing, and nothing in these declarations leads from a child back to its holder. Even after a successful hand-written search, the caller must have remembered the parent along the way.

I want four lookups: first element by xml ID, all elements by name, all elements by attribute value, and the holder of a given element. All four need the same traversal, so I put that in one method, getVxmlElementsInTree, which returns the node itself followed by each child's own subtree in position order. That is document order, with a parent always before its children. The lookups then reduce to a filter or a first match, and they cannot disagree about which elements belong to the tree or in what sequence.

The form matters more than the algorithm here. VxmlBaseElement implements this interface, and it would stop compiling if I declared new abstract methods. Default methods avoid that: every implementer gains the lookups without being touched, and one with a faster index can still override them. The price is that the project must be compiled at Java 8 level or later, which is probably true but should be confirmed in the build settings first. A separate helper class with static methods would also work, but it would hide the feature from someone reading the contract and leave nothing to override.

The default bodies rest only on methods that elements already have: getNumberElements, vxmlElementAt with an int, getName, getXmlID and getVxmlAttributeValue. I count locations from 0 up to but not including getNumberElements. That is probably how the implementations number their children, given that they signal a bad location with an array index exception, but it is worth a quick check against VxmlBaseElement.

Take a root named vxml with no ID, holding a form with ID main, which holds two elements named field, the second with ID city. Today, getting city from the root means looping over the root's children, then over the form's, and comparing getXmlID each time. With the change, getVxmlElementsInTree on the root gives vxml, form, first field, second field, and findVxmlElementByXmlID("city") returns the second field. Asking for an ID such as "street" returns null, since the loop ends without a match.

On the same tree, findVxmlElementsByName("field") gives both fields in order, and findParentOfVxmlElement with the second field gives the form, on which removeVxmlElement can then be called. Asked about the root itself, it returns null, because no element in that tree holds the root. The comparison there is by identity, not equals, since two fields with identical content are still two separate nodes and the caller means one of them.

Elements without an ID or without the attribute are the ordinary case, so the comparisons call equals on the caller's argument. If an implementation answers null for a missing ID or attribute, that element simply does not match. A null search value is a caller's mistake and fails with a NullPointerException; I do not want it to quietly mean "elements that lack this", which would be a different question. Matching is exact, so case matters, and names are compared as getName reports them.

The name and attribute lookups narrow the list they receive in place with removeIf. That is safe only because getVxmlElementsInTree promises a new list on every call, so its comment has to state that promise for anyone overriding it. It also means callers may add, remove or reorder entries without disturbing the tree, and that removing elements from the tree while looping over a result does not upset the loop.

Cost is modest but not nil. Every lookup collects the subtree before filtering, even when the ID sits near the top, and entries are copied once per level as the lists are joined. Voice documents are small enough that I prefer one plain traversal to a second one with an early exit. A tree in which an element sits below itself would recurse without end; such a tree has no finite markup either, so I record it as a precondition in the comment.

Tests should build a tree at least three levels deep and pin down the order of the full list, the first match when two elements share an ID, null for an unknown ID, and an empty list for an unknown name. The parent lookup needs the direct child, the deep child, the root and an unrelated element, plus two look-alike siblings under different parents to prove identity is used. One more check should clear a returned list and confirm that the tree still has its children. The header comment describes the contract as a whole, so it needs to mention the lookups too.

@@ -3,7 +3,8 @@
  * position, attributes held by name, text, and output split into start tag, head, body, tail and
  * end tag. Content events reach an element through processVxmlContentEvent, and requests through
  * handleRequest. Listeners attach either to one node or recursively, and each keeps a per-listener
- * state object.
+ * state object. Elements anywhere in the tree below a node can be looked up by xml ID, name or
+ * attribute value; these lookups are default methods built on the other methods declared here.
  */
 package com.lorrono.vxml.interfaces;
 
@@ -13,7 +14,9 @@
 import com.lorrono.vxml.exceptions.VxmlCannotBeAddedException;
 import com.lorrono.vxml.exceptions.VxmlTextCannotBeAddedException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Represents the generic VxmlElement. All VxmlElements
@@ -23,6 +26,21 @@
 {
     public String getName();
     public String getXmlID();
+    /**
+     * Searches this node and everything below it, and returns the first element in document order
+     * whose xml ID equals sXmlID, or null when there is none.
+     */
+    public default VxmlElement findVxmlElementByXmlID(String sXmlID)
+    {
+        for (VxmlElement oCandidate : getVxmlElementsInTree())
+        {
+            if (sXmlID.equals(oCandidate.getXmlID()))
+            {
+                return oCandidate;
+            }
+        }
+        return null;
+    }
 
     //children
     public void addVxmlElementAt(VxmlElement oVxmlElement, int location)
@@ -39,6 +57,24 @@
     public void removeVxmlElement(VxmlElement oVxmlElement);
     public void removeAll();
     /**
+     * Returns the element, this node or one below it, that holds oVxmlElement as a direct child.
+     * Returns null when oVxmlElement is this node itself or is not in the tree.
+     */
+    public default VxmlElement findParentOfVxmlElement(VxmlElement oVxmlElement)
+    {
+        for (VxmlElement oCandidate : getVxmlElementsInTree())
+        {
+            for (int i = 0; i < oCandidate.getNumberElements(); i++)
+            {
+                if (oCandidate.vxmlElementAt(i) == oVxmlElement)
+                {
+                    return oCandidate;
+                }
+            }
+        }
+        return null;
+    }
+    /**
      * Implementers fill the rule tables returned here and by getAttributeRules. The sanity checks
      * report validity as a boolean instead of throwing.
      */
@@ -49,6 +85,16 @@
     public void addVxmlAttribute(String sAttribute, String sValue)
         throws VxmlAttributeCannotBeAddedException;
     public String getVxmlAttributeValue(String sAttribute);
+    /**
+     * Returns, in document order, this node and the elements below it whose sAttribute has exactly
+     * the value sValue. The list is empty when none match.
+     */
+    public default List<VxmlElement> findVxmlElementsByAttribute(String sAttribute, String sValue)
+    {
+        List<VxmlElement> oFound = getVxmlElementsInTree();
+        oFound.removeIf(oCandidate -> !sValue.equals(oCandidate.getVxmlAttributeValue(sAttribute)));
+        return oFound;
+    }
     public String changeVxmlAttribute(String sAttribute, String sValue);
     public void removeVxmlAttribute(String sAttribute);
     public Hashtable getAttributeRules();
@@ -92,6 +138,30 @@
 
     // other utils and shortcuts
     public VxmlElement vxmlElementAt(String sVxmlElement);
+    /**
+     * Returns, in document order, this node and the elements below it whose getName equals sName.
+     * The list is empty when none match.
+     */
+    public default List<VxmlElement> findVxmlElementsByName(String sName)
+    {
+        List<VxmlElement> oFound = getVxmlElementsInTree();
+        oFound.removeIf(oCandidate -> !sName.equals(oCandidate.getName()));
+        return oFound;
+    }
+    /**
+     * Returns this node and everything below it in document order, each element before its children.
+     * Every call gives a new list that the caller may modify. No element may sit below itself.
+     */
+    public default List<VxmlElement> getVxmlElementsInTree()
+    {
+        List<VxmlElement> oVxmlElements = new ArrayList<VxmlElement>();
+        oVxmlElements.add(this);
+        for (int i = 0; i < getNumberElements(); i++)
+        {
+            oVxmlElements.addAll(vxmlElementAt(i).getVxmlElementsInTree());
+        }
+        return oVxmlElements;
+    }
 
     /**
      * Takes a flag only; how it changes the output is left to the implementing class.
